The five clock checks in the game-loading activity can print the wrong verdict. Each one takes a first wall-clock reading, then takes a fresh reading inside every branch condition. So "less than" and "equal to" are judged against two different instants. If the clock is set back between those reads, or ticks between them, the printed line does not describe any single step of the clock. The checks should judge one step, from one reading to the next, and print the same three messages as today. The verdict itself should be testable without depending on real timing.

Today each of checkTimeMonotonic, compareClockTicks, verifyTimeFlow, checkTimeOrder and checkTimeSteady stores System.currentTimeMillis() in before. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with before using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with before using equality. Whatever falls through prints "Ok, time still moving forward".

The weakness is those separate readings. The first branch and the second branch do not look at the same value. The comment in checkTimeMonotonic even says the branches compare before "with new readings taken inside each condition". So the output is a verdict on no particular step of the clock. It is stitched together from two different steps.

Two concrete cases show it. Suppose before is 1000. The reading in the if is 1000, so 1000 < 1000 is false. The clock then ticks, and the reading in the else-if is 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward". Yet the step it first examined, from 1000 to 1000, was a standstill. The worse case: before is 1000, the if reading is 1000, and the system clock is set back before the else-if reading, which gives 999. The equality is false again, and the method reports time moving forward at the very moment it went backwards. The comment above the if claims the branch is true only if the clock was set back, but a set-back that lands between the two condition reads is never reported as such.

What I want is one reading before and exactly one reading after, with all three outcomes decided from that one pair. Then the 1000 / 1000 case prints "Time stood still!". A pair such as 1000 / 999 prints "Time travelling, woo hoo!". Only a pair where after is strictly greater prints the forward message. The three message texts stay exactly as they are, so anything that watches standard output for them still sees the same lines.

The code already suggests one way to do this: fix the same six lines five times by adding a local after and comparing it in each branch. I don't want that. The five bodies are character-for-character copies apart from the comments in checkTimeMonotonic. Correcting them one by one leaves five places that can drift apart again, and it leaves the decision tangled with the println calls. Then the decision can only be tested by controlling the real clock, which no test can do reliably.

So I split the work in two. A small static classifier takes two long values, before and after, and returns one of three outcomes. It has no clock and no output, so a test can feed it fixed numbers. A second instance method takes the two readings back to back, asks the classifier, prints the outcome's message and returns the outcome. The five existing check methods keep their names, their package-private access and their void return. Their bodies shrink to a call to that reporting method.

For the outcome I use a small nested enum with three constants for backward, still and forward. Each carries its message string. Keeping the text next to the constant means the classifier never touches strings, and the printer never repeats the comparison. An int or boolean pair would work, but the three-way split is exactly what the old if chain expressed, and an enum says so directly. The enum and the classifier are package-private, like the check methods, so a test in the same package can reach them.

I keep the classifier's comparisons in the same shape and order as the old chain: less-than first, then equality, then everything else is forward. Nothing about which side of the boundary counts as what changes. Equal readings are still "stood still", and only a strictly smaller after is "travelling". The clock source stays System.currentTimeMillis(), because the messages and the existing comments are about wall time and a clock that can be set back. Switching to System.nanoTime() would make the backward case practically unreachable and quietly change what these checks observe.

Edge cases are mostly at the boundaries. Identical readings, which is the common case within one millisecond, give STILL. A difference of one in either direction gives BACKWARD or FORWARD. Large jumps, such as a clock set back by hours, are plain less-than comparisons on longs. No subtraction is involved, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. The reporting method reads before and after on consecutive lines with nothing between them, so the window in which the step is measured is as small as the old first comparison's.

Other things must stay as they are. Each check method still prints exactly one line per call, and the same three texts are the only possible lines. onCreate, the greeting printers, createTimestamp, the throwing methods and the empty loops are untouched. The test that builds the activity with Robolectric and calls checkTimeMonotonic() still compiles and still gets a single printed line with no return value to handle. The screen mapping that pairs the activity with its layout is unaffected, because setContentView and the layout reference do not move.

The comments need care. The comment in checkTimeMonotonic about readings taken inside each condition becomes false, and so does the remark that the less-than branch fires only on a set-back between reads of the old kind. I replace it with a short note saying that one reading is taken before, one after, and the step between them is printed. The file header still says there are five clock checks that print a message. I extend it to say they now share one classification of a single pair of readings, so a reader doesn't expect five independent implementations.

Where things go: the enum sits at the top of the class body, before onCreate, as a type the rest of the class refers to. The classifier and the reporting method sit among the other helpers, just before idleLoop. The five checks collapse in place. Two are adjacent near the top and three are adjacent further down, so each group changes as one block.

A test should pin the classifier with fixed inputs. classifyClockStep(5, 4) should be the backward outcome, (5, 5) the still outcome and (5, 6) the forward outcome. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also be backward. The test should check that the three messages are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text cannot drift. For the reporting method, a test can capture System.out, call checkTimeMonotonic(), and check that exactly one of those three lines appears. It can also call the reporting method directly and check that the printed line equals the message of the outcome it returned. That ties the printed verdict to the classified pair, which is the property the current code lacks.

I considered leaving the duplicated bodies and only adding the classifier for testing. But then the five methods would still contain the multi-read bug. Nothing would stop them from disagreeing with the classifier the tests exercise. Routing all five through the single reporting method removes the bug and keeps exactly one place where the comparison is defined.

@@ -2,7 +2,9 @@
  * Shows the game-loading layout as an Android activity, with onCreate as its only lifecycle
  * override. The other methods are independent helpers that share no state: five clock checks that
  * print a message, static greeting printers, a Date factory, methods that always throw a wrapped
- * exception, and six empty loops of ten passes.
+ * exception, and six empty loops of ten passes. The five clock checks all take one reading before
+ * and one after, and share a single classification of that pair into a backward, still or forward
+ * step, so every printed verdict describes the same two readings.
  */
 package com.braleza.core.screens;
 
@@ -14,6 +16,20 @@
 import java.util.Date;
 
 public class GameLoadingActivity extends Activity {
+        // Direction of one step of the wall clock, from a first reading to a second one. Each
+        // value carries the line that the clock checks print for it.
+        enum ClockStep {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                final String message;
+
+                ClockStep(final String message) {
+                        this.message = message;
+                }
+        }
+
       @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -21,31 +37,13 @@
         }
 
   void checkTimeMonotonic() {
-                // before holds the first wall-clock reading. The checks below compare it with new
-                // readings taken inside each condition.
-                final var before = System.currentTimeMillis();
-
-                // True only if the system clock was set back between reads, since
-                // System.currentTimeMillis follows wall time.
-                if (System.currentTimeMillis() < before) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                // Takes one wall-clock reading before and exactly one after, and prints the step
+                // between those two readings. A backward step means the system clock was set back.
+                reportClockStep();
         }
 
   void compareClockTicks() {
-                final var before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
   public static void showHelloMessage(final String[] args) {
@@ -71,39 +69,15 @@
         }
 
   void verifyTimeFlow() {
-                final var before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
   void checkTimeOrder() {
-                final var before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
   void checkTimeSteady() {
-                final var before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockStep();
         }
 
   public static void sayHello(final String[] args) {
@@ -157,6 +131,27 @@
                 }
         }
 
+  static ClockStep classifyClockStep(final long before, final long after) {
+                // Decides the whole verdict from one pair of readings: a smaller after is a step
+                // back, an equal one is a standstill, and anything larger is a step forward.
+                if (after < before) {
+                        return ClockStep.BACKWARD;
+                } else if (after == before) {
+                        return ClockStep.STILL;
+                }
+                return ClockStep.FORWARD;
+        }
+
+  ClockStep reportClockStep() {
+                // The two readings are taken back to back, and every branch of the verdict is
+                // judged against this same pair.
+                final var before = System.currentTimeMillis();
+                final var after = System.currentTimeMillis();
+                final var step = classifyClockStep(before, after);
+                System.out.println(step.message);
+                return step;
+        }
+
   void idleLoop() {
                 // Another ten-pass loop with an empty body. It reads and writes only its local
                 // counter.
